The two branches that build a node inline (case 0 and case 2 of `g`) each spell out the same long run of composer calls. The measure-policy lookup, key hash, local map, materialized modifier, node creation or reuse, and the five `w0.q_2` writes appear twice, about twenty lines each time. Only the modifier and one boolean differ between the copies. Comments have to keep them aligned by hand, and one copy can easily drift out of order. The node set-up should be written once, with both branches using it. Every branch should keep its current behaviour and call order.

Today `g` dispatches on `caseIndex`. Cases 1, 3, 4 and the default branch are one-line forwards to a screen function. Cases 0 and 2 instead open a node themselves. After computing their own modifier, both branches run the same fixed sequence.

The sequence has three phases. First come the reads:
- ask `v.p_2.d(k1.c_2.d, …)` for a measure policy,
- hash `composer.T` with `Long.hashCode`,
- take the local map from `composer.l()`,
- materialize the modifier with `k1.a_2.c`,
- touch `k2.h_2.b.getClass()`,
- pick up `k2.g_2.b`.

Then `d0()` runs, followed by either `k(nodeConstructor)` or `n0()` depending on the composer field `S`. Last come five writes through `w0.q_2.D`, `w0.q_2.v` and `w0.q_2.z`, keyed by `k2.g_2.f`, `e`, `g`, `h` and `d`.

The two copies differ in exactly two inputs. One is the modifier handed to `k1.a_2.c`: `padded` in case 0 and `positioned` in case 2. The other is the boolean given to `v.p_2.d`: false in case 0 and true in case 2. Everything else matches statement for statement, down to the blank line between the `if` and the writes.

This is an awkward idiom. The intent is "open a node with this modifier and this flag", but it is written as a hand-expanded block that the reader must compare line by line to trust. The file already admits this. A comment in case 2 says the rest of the node set-up repeats case 0 step for step. The class comment describes the same sequence of composer calls in both branches. Comments asserting that two blocks agree are a sign the agreement should be structural, not documented.

The risk is concrete. The order of these calls matters: the reads happen before `d0()`, and the five writes happen in a set order after the node is created or reused. If someone reorders a write or changes a key in one branch, the other branch silently keeps the old behaviour. Nothing in the code would point at the mismatch, because the copies are more than fifty lines apart and use different local names (`measurePolicy` against `boxMeasurePolicy`, `composer` against `boxComposer`).

I plan to move the sequence into one private static method in the class. It takes the composer, the modifier to materialize and the boolean for `v.p_2.d`. Inside, the order is unchanged: the four reads, the class touch, the constructor lookup, `d0()`, the `k`/`n0` choice on `composer.S`, and then the five writes. The method deliberately stops there and does not call `p(true)`. Each branch emits its own children between opening and closing the node. Case 0 places the button via `v5_2.b`. Case 2 calls `content.g(boxComposer, 0)` and then `renderer.b(onAction, boxComposer, 6)`. Both branches then call `p(true)` themselves. Keeping the close at the call site leaves the open/children/close bracket visible in each branch. The helper's doc comment states that the caller must close the node.

A larger extraction would also take the children as a callback and call `p(true)` inside the helper. I am choosing not to do that. It would need a new functional parameter for two call sites with quite different children. The button branch has a `remember`-style cache lookup (`composer.f(action)`, `composer.P()`, `composer.k0`) in the middle of its children. Wrapping that in a lambda would move those composer calls into another frame for no gain in clarity.

I also considered merging the two cache idioms into the helper: the `P()`/`w0.l_2.a`/`k0` check. Their conditions differ. Case 0 also rebuilds when `composer.f(action)` is true, while case 2 checks only the sentinel. Folding them together would blur a difference the comments call out on purpose, so they stay as they are.

The helper is static because it reads nothing from the lambda's captures; it only needs the composer and the two inputs. It is private, so no caller outside the class can come to depend on it. The public surface stays exactly as it is: both constructors, the `caseIndex` field, the five capture fields and `g`. Anything constructing or invoking these lambdas sees no difference.

Evaluation order needs care. In case 0, `ChipComposables.spacingOf(composer)` and `ChipComposables.paddingOf(composer)` are called while building `padded`, before the node set-up starts. That stays true, because `padded` is still computed in the branch and only then passed in. The helper's first call is the `v.p_2.d` lookup, followed by `composer.T` and `composer.l()`, just as in the inline block. In case 2, the `TabStateUpdater` cache lookup and `i2.x_2.m(boxModifier, …)` both run before the helper, as they did before the inline block.

Here is case 0 as a worked example. When `composer.S(changed & 1, (changed & 3) != 2)` returns true, the path under the present lines builds `padded`. It then calls `v.p_2.d(k1.c_2.d, false)`, hashes `composer.T`, reads `composer.l()` and materializes `padded`. After `d0()` and the `k`/`n0` choice, it writes the five entries. Under the new lines it builds `padded` and calls the helper with `composer`, `padded` and false. That issues the same calls in the same order with the same arguments, and the button code and `p(true)` follow exactly as before. When `S` returns false, both versions call only `V()`.

Case 2 works the same way. With the `S` check passing, the present lines call `v.p_2.d(k1.c_2.d, true)` and materialize `positioned`. The new lines pass `positioned` and true to the helper, which reaches the same `v.p_2.d(k1.c_2.d, true)` call and the same writes. Then `content.g(boxComposer, 0)` and `renderer.b(onAction, boxComposer, 6)` run before `p(true)`, unchanged.

Several comments have to follow the code. The class comment says indexes 0 and 2 build a node inline. It should now say they open the node through the shared helper, still differing in the modifier chain, the `v.p_2.d` boolean and the children. Case 0's long comment on node set-up order moves into the helper's doc comment; its remaining point, that `p(true)` after the button closes the node, stays at the call site. Case 2's comment that the rest repeats case 0 step for step becomes a short note on the flag being true here versus false in case 0. The helper goes just before the second constructor, after `g`, so the dispatch switch still reads top to bottom without interruption.

A test should pin the call order on a recording composer double for both branches. It should check that `v.p_2.d` receives false for case 0 and true for case 2. It should check that `d0` precedes `k` or `n0` according to `S`, and that the five writes arrive in the order `f`, `e`, `g`, `h`, `d` before any child call. Finally it should check that `p(true)` is the last composer call in each branch, and that a false `S` produces only `V()`.

@@ -3,8 +3,8 @@
  * branch casts the captures to the types it needs, so whoever constructs it must put matching
  * objects in each slot, or g throws ClassCastException. Indexes 1, 3 and 4 and the default branch
  * forward all five captures straight to one screen function, with w0.q_2.G(1) as the last
- * argument. Indexes 0 and 2 build a node inline with the same sequence of composer calls,
- * differing in the modifier chain, the boolean given to v.p_2.d and the children placed inside.
+ * argument. Indexes 0 and 2 both open their node through one shared helper, differing only in
+ * the modifier chain, the boolean given to v.p_2.d and the children placed inside.
  */
 package app.ui;
 
@@ -62,28 +62,9 @@
             k1.r_2 withBackground = p.m_2.f(fullWidth, background, shape);
             p.u_2 border = p.m_2.a(1, r1.r_2.b(0.5F, ChipComposables.paddingOf(composer)));
             k1.r_2 padded = v.d_2.t(v.d_2.o(p.m_2.i(withBackground, border.a, border.b, shape)), 20, 14);
-            i2.p0 measurePolicy = v.p_2.d(k1.c_2.d, false);
-            int keyHash = Long.hashCode(composer.T);
-            w0.i1_2 localMap = composer.l();
-            k1.r_2 materialized = k1.a_2.c(padded, composer);
-            k2.h_2.b.getClass();
-            k2.f_2 nodeConstructor = k2.g_2.b;
-            // Node set-up order: d0, then k with the node constructor when the composer field S is
-            // true, or n0 otherwise. The five w0.q_2 calls then write the measure policy, local
-            // map, key hash, the k2.g_2.h entry and the materialized modifier. p(true) at the end
-            // of the branch follows the button.
-            composer.d0();
-            if (composer.S) {
-               composer.k(nodeConstructor);
-            } else {
-               composer.n0();
-            }
-
-            w0.q_2.D(measurePolicy, k2.g_2.f, composer);
-            w0.q_2.D(localMap, k2.g_2.e, composer);
-            w0.q_2.v(composer, keyHash, k2.g_2.g);
-            w0.q_2.z(composer, k2.g_2.h);
-            w0.q_2.D(materialized, k2.g_2.d, composer);
+            // The node opens with the v.p_2.d flag false. p(true) at the end of the branch follows
+            // the button and closes it.
+            beginNode(composer, padded, false);
             v.a1_2 contentPadding = t0.u_2.a;
             t0.t_2 colors = t0.u_2.a(ChipComposables.accent, 0L, 0L, 0L, composer, 14);
             c0.d_2 buttonShape = c0.e_2.a(16);
@@ -138,26 +119,8 @@
             }
 
             k1.r_2 positioned = i2.x_2.m(boxModifier, (q6.c_2)onPositioned);
-            // The second v.p_2.d argument is true here versus false in case 0. The rest of the
-            // node set-up repeats case 0 step for step.
-            i2.p0 boxMeasurePolicy = v.p_2.d(k1.c_2.d, true);
-            int boxKeyHash = Long.hashCode(boxComposer.T);
-            w0.i1_2 boxLocalMap = boxComposer.l();
-            k1.r_2 boxMaterialized = k1.a_2.c(positioned, boxComposer);
-            k2.h_2.b.getClass();
-            k2.f_2 boxNodeConstructor = k2.g_2.b;
-            boxComposer.d0();
-            if (boxComposer.S) {
-               boxComposer.k(boxNodeConstructor);
-            } else {
-               boxComposer.n0();
-            }
-
-            w0.q_2.D(boxMeasurePolicy, k2.g_2.f, boxComposer);
-            w0.q_2.D(boxLocalMap, k2.g_2.e, boxComposer);
-            w0.q_2.v(boxComposer, boxKeyHash, k2.g_2.g);
-            w0.q_2.z(boxComposer, k2.g_2.h);
-            w0.q_2.D(boxMaterialized, k2.g_2.d, boxComposer);
+            // The node opens with the v.p_2.d flag true here versus false in case 0.
+            beginNode(boxComposer, positioned, true);
             // Children go in order: content first with flags 0, then renderer with onAction and
             // flags 6, both before p(true).
             content.g(boxComposer, 0);
@@ -203,6 +166,35 @@
          TorviZaScreens.LeadActionsSheet(alert, onClose, onSelect, sheetContent, onConfirm, sheetComposer, w0.q_2.G(1));
          return kotlin.Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Opens the node shared by cases 0 and 2 and leaves it open for the caller's children. The
+    * measure policy from v.p_2.d with the given flag, the key hash, the local map and the
+    * materialized modifier are read first. Then d0 runs, then k with the node constructor when the
+    * composer field S is true, or n0 otherwise. The five w0.q_2 calls then write the measure
+    * policy, local map, key hash, the k2.g_2.h entry and the materialized modifier. The caller
+    * emits its children and must close the node with p(true).
+    */
+   private static void beginNode(w0.p_2 composer, k1.r_2 nodeModifier, boolean policyFlag) {
+      i2.p0 measurePolicy = v.p_2.d(k1.c_2.d, policyFlag);
+      int keyHash = Long.hashCode(composer.T);
+      w0.i1_2 localMap = composer.l();
+      k1.r_2 materialized = k1.a_2.c(nodeModifier, composer);
+      k2.h_2.b.getClass();
+      k2.f_2 nodeConstructor = k2.g_2.b;
+      composer.d0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.n0();
+      }
+
+      w0.q_2.D(measurePolicy, k2.g_2.f, composer);
+      w0.q_2.D(localMap, k2.g_2.e, composer);
+      w0.q_2.v(composer, keyHash, k2.g_2.g);
+      w0.q_2.z(composer, k2.g_2.h);
+      w0.q_2.D(materialized, k2.g_2.d, composer);
    }
 
    /**
